Both outcomes of a topic page load, the loaded page and the failure, repeat the same logic for closing the pending pull-to-refresh or load-more. Keeping two copies risks them drifting apart. Have one shared path settle the refresh layout, with the same behaviour as today.

In the Consumer role, `accept` has two branches. Mode 0 handles a page of templates and mode 1 handles an error. Each branch reads `activity.mRefreshLayout`, checks it for null and picks between `finishLoadMore` and `finishRefresh` based on `this.refresh`. The success branch adds one twist: when fewer than 20 items arrive on a load-more, it calls `finishLoadMoreWithNoMoreData` instead. Apart from that, the two blocks are the same decision written twice. The explanatory comment lives in only one of them, so the error path is the easier one to let slip.

I will move the decision into a private helper that takes the activity and a `noMoreData` flag. The success branch passes `datas.size() < 20` and the error branch passes `false`. With `noMoreData` false the helper behaves exactly like the old error block: load-more finishes normally and a fresh pull finishes the refresh. I could instead hoist everything above the switch, but the error branch needs the cast to `Throwable` and the success branch needs the cast to `List`. A helper keeps each branch's own casts local. The Function role in `apply` uses `target` as a `Platform`, so the helper must stay on the TopicActivity side only. The `PublishActivity` caller is unaffected.

Once the layout handling moves out, the local `refresh` copy in the error branch is no longer used, so it goes. The success branch still needs its local `refresh` to choose between appending and `setItems`. The comment about what `refresh` true means moves with the logic into the helper and gains a line saying that errors never mark the end of paging. The order is unchanged: the layout is settled before the adapter update, and before the snackbar in the error case.

Examples. A load-more with 12 items gives `noMoreData` true and calls `finishLoadMoreWithNoMoreData`, both now and after the change. A load-more with 20 items calls `finishLoadMore`. An error during load-more calls `finishLoadMore` and then shows the snackbar, both before and after. Any mode with `refresh` false calls `finishRefresh`. A null layout still skips the layout calls but still updates the adapter or shows the error. A test should pin all four of these layout outcomes for both modes.

@@ -45,23 +45,7 @@
                 final boolean refresh = this.refresh;
                 final List datas = (List) data;
                 // a page shorter than 20 items is the last one
-                final boolean noMoreData = datas.size() < 20;
-                final SmartRefreshLayout mRefreshLayout = activity.mRefreshLayout;
-                if (mRefreshLayout != null) {
-                    // Here refresh true means a load-more page, so load-more finishes and is
-                    // marked as having no more data when fewer than 20 items arrived. For example,
-                    // 12 items ends paging while 20 does not. False means a fresh pull, which only
-                    // finishes the refresh.
-                    if (refresh) {
-                        if (noMoreData) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
+                finishPending(activity, datas.size() < 20);
                 if (refresh) {
                     final ClassifyTemplateAdapter adapter = activity.adapter;
                     // Appended items are added and announced under the adapter's lock. itemCount
@@ -79,18 +63,27 @@
             }
             default: {
                 final TopicActivity activity = (TopicActivity) this.target;
-                final boolean refresh = this.refresh;
                 final Throwable error = (Throwable) data;
-                final SmartRefreshLayout mRefreshLayout = activity.mRefreshLayout;
-                if (mRefreshLayout != null) {
-                    if (refresh) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
+                finishPending(activity, false);
                 SnackbarUtil.showError(activity, error);
                 break;
+            }
+        }
+    }
+
+    private void finishPending(TopicActivity activity, boolean noMoreData) {
+        final SmartRefreshLayout mRefreshLayout = activity.mRefreshLayout;
+        if (mRefreshLayout != null) {
+            // Here refresh true means a load-more page, so load-more finishes and is
+            // marked as having no more data when fewer than 20 items arrived. For example,
+            // 12 items ends paging while 20 does not; an error never ends it. False means
+            // a fresh pull, which only finishes the refresh.
+            if (!refresh) {
+                mRefreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
